Resetting the promo state always reopens the modal of every known campaign. Someone testing one campaign therefore loses the dismissed state of all the others, and the cached offers cannot be dropped without reopening everything either. Let the caller of the reset choose which campaigns have their closed flag cleared. A reset that names no campaigns must keep doing exactly what it does today.

Today `reset` takes the preferences and one switch, `resetOffersJson`. The loop over `allPromoKeys` runs unconditionally, so the only choice a caller has is whether the cached offers go as well. There is no way to limit which closed flags are removed. The debug settings screen asks about offers one key at a time but calls the plain `reset(sharedPreferences)`, so trying one campaign's modal again also brings back every other modal that was dismissed.

I want the set of keys to be an argument of `reset` itself, defaulting to `allPromoKeys`. The alternative is a second function for a single campaign, but that would repeat the key handling and the write, and it would leave the cache case unsolved. With a collection, one function covers one campaign, several or none. Placing the parameter last with a default means existing Kotlin calls, positional ones included, compile as they are and clear the same keys. A Java caller would not get the default, so it is worth checking that none exists; probably only Kotlin code calls this.

Take a user who has closed both the `newseason2p2023` and `xmas2023` modals. Under the present lines, `reset(preferences)` removes both flags, and nothing narrower can be asked for. Under the new lines that same call still removes both, while `reset(preferences, promoKeys = listOf(XMAS_PROMO))` removes only the flag for `xmas2023` and leaves the other one closed. Calling `reset(preferences, resetOffersJson = true, promoKeys = emptyList())` gives the loop nothing to do, so the closed flags stay and only the cached offers are dropped.

I do not validate the keys against `allPromoKeys`. Removing a preference that is not stored is harmless, and accepting any key lets a caller clear the flag of a campaign that has since left the list. The cost is that a mistyped key does nothing, silently, so the function comment should say that a key with no stored flag has no effect. The offers switch stays independent of the chosen keys: the cache is held per language, not per campaign, so narrowing it by campaign would have no meaning. The comment on `allPromoKeys` also has to change, because it claims that `reset` only clears keys listed there, which holds only for the default once callers can name their own. The advice to list new campaigns still stands, since a plain reset would otherwise miss them.

A test should store closed flags for two campaigns, reset one by name, and check that only that flag is gone. It should also pin that the plain call clears every listed key, and that an empty collection combined with `resetOffersJson = true` keeps the flags while removing the cached offers. Because the write goes through `apply()`, reading back from the same preferences instance is enough; the test need not wait for the disk.

@@ -38,13 +38,22 @@
 
     companion object {
         /**
-         * Clears the closed flag of every key in allPromoKeys, so each modal can show again. When
-         * resetOffersJson is set, it also drops the cached offers JSON for every Language, not
-         * only the current one. The edits are written asynchronously by apply().
+         * Clears the closed flag of every key in promoKeys, so each of those modals can show
+         * again. By default these are all keys in allPromoKeys. Campaigns that are not named keep
+         * their closed flag, and a key without a stored flag has no effect.
+         *
+         * When resetOffersJson is set, it also drops the cached offers JSON for every Language, not
+         * only the current one. This does not depend on promoKeys, so an empty collection drops
+         * the cached offers and leaves every modal as it is. The edits are written asynchronously
+         * by apply().
          */
-        fun reset(preferences: SharedPreferences, resetOffersJson: Boolean = false) {
+        fun reset(
+            preferences: SharedPreferences,
+            resetOffersJson: Boolean = false,
+            promoKeys: Collection<String> = allPromoKeys
+        ) {
             with(preferences.edit()) {
-                for (it in allPromoKeys) {
+                for (it in promoKeys) {
                     remove(keyPromoClosed(it))
                 }
                 if (resetOffersJson) {
@@ -71,8 +80,8 @@
         const val EARLYBIRD_P2_PROMO = "newseason2p2023"
         const val XMAS_PROMO = "xmas2023"
         /**
-         * reset only clears keys listed here, so a new campaign key must be added to keep its
-         * closed flag resettable.
+         * reset clears the keys listed here unless its caller names others, so a new campaign key
+         * must be added for a plain reset to clear its closed flag.
          */
         val allPromoKeys = listOf(
             NEW_SEASON_P1_PROMO,
